When the investment list screen opens without a network connection, it still fires the request and only shows whatever message the failed call carries. Offline, the screen should skip the request and show its error view with the usual no-connection message and the retry button.

Today `onViewCreated` calls `viewModel.getInvestmentList()` right after obtaining the view model and only then wires up the views in `initializeUi`. The retry button already checks `NetworkUtil.isNetworkConnected` and refuses to load when offline. The first load has no such check, so an offline first visit still issues a request that can only fail. The user then sees the error view filled with `model.getThrowable().getMessage()`, which is probably a low-level transport message rather than the app's own connection text.

I want the first load to follow the same rule as retry. With a connection, the load starts exactly as now. Without one, no request is made and the screen goes straight to its error state with `R.string.fail_internet_connection`. The retry button lives inside that error view, so the user has a way forward once the network returns. I could reuse the retry path's snackbar instead, but a snackbar over an empty screen leaves nothing to tap. The error view already exists for this purpose. I keep the retry listener's behaviour untouched so its snackbar-only response stays as it is.

The offline branch needs the views, so `initializeUi(view)` has to run before the connectivity check. That also registers the observer before the load starts, which doesn't matter for LiveData delivery. I put the offline screen into a small private helper. It calls `hideLoading`, `hideEmptyView` and then `showErrorView`, the same order the observer's failure branch uses, so the list ends up gone and the error view visible. After a configuration change the view model is kept. If it already holds a result, the observer probably delivers that value when the view starts, and both the success and loading branches call `hideErrorView`, so stale data wins over the offline screen. That seems right and still needs checking on a device.

Example: on a first visit with no connection, the current lines call `getInvestmentList()` and the screen later shows the throwable's message. The new lines make no call and show the error view with the `fail_internet_connection` string, with the spinner and list hidden. With a connection, both versions start the same load. A test should pin down that `getInvestmentList` is not invoked when offline and that the error text is the connection string.

@@ -84,11 +84,16 @@
         // configuration change instead of a new one.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(InvestmentCardViewModel.class);
 
-        // Starts the first load; its loading, error and success states reach the screen through
-        // the observer registered later in initializeUi.
-        viewModel.getInvestmentList();
-
         initializeUi(view);
+
+        // Starts the first load only when the network is connected; its loading, error and
+        // success states reach the screen through the observer registered in initializeUi.
+        // Offline, no request is made and the error view offers the retry button instead.
+        if (NetworkUtil.isNetworkConnected(getActivity())) {
+            viewModel.getInvestmentList();
+        } else {
+            showOfflineError();
+        }
     }
 
     private void setUpRecyclerview() {
@@ -140,6 +145,14 @@
                 viewModel.getInvestmentList();
             }
         });
+    }
+
+    private void showOfflineError() {
+        // Same screen as a failed load, but with the connection message, so the user can retry
+        // once the network is back.
+        hideLoading();
+        hideEmptyView();
+        showErrorView(getActivity().getString(R.string.fail_internet_connection));
     }
 
     private void setUpObserver() {
